Two tests in LegacyModulesTest each walk through several unrelated screens in one method. releasedArticlesListTheDoctorsArticles goes from the released list through drafting, publishing, the voice answers and the signing screen. consultationServiceShowsRatingsWaitingAndVideoConsultations covers ratings, picture and phone visits, video visits and the waiting list. The first failed check hides every later one, and the test name says little about what broke. Each screen or flow should be a test that runs and fails on its own, from state it prepares itself. Every check made today must still be made.

The article test opens the released list and then keeps going in the same method. It checks the titles offered under 发表新文章, writes an article, keeps it as a draft, publishes it, sorts the articles by state, turns to the voice answers under 我的问答 and ends on 签约. The consultation test does the same with the service screen, its 图文 and 电话 entries, its 视频问诊 entry and HomeToTreat. Most of these steps have nothing to do with one another beyond sharing a logged-in doctor.

The cost comes from how JUnit treats a failed assertion: it ends the method. If the overall score reads "4.7" instead of "4.8", the assertEquals on inquiring_service_score throws, and neither visit kind, nor the video visit, nor the waiting list is checked in that run. With separate tests, the same wrong score fails only the ratings test, while the other four still run and report for themselves.

The loop over the two visit kinds has the same weakness on a smaller scale. It pairs inquiring_service_tw with type 1 and inquiring_service_tall with type 2, so a card out of place in the picture visits stops the method before the phone entry is tapped. The type shows up only in the idleUntil message, "the tabs of type 1", so a failure in one of the later layout checks does not say which kind it concerns.

I want the method boundaries to follow the flows, not every activity. The article side becomes five tests: the released list, the offered titles, the draft, the publishing together with the state tabs, and the voice answers. With 签约 that makes six. The consultation side becomes ratings, picture visits, phone visits, video visits and the waiting list.

An alternative is to leave the long methods in place and collect failures with a JUnit rule such as ErrorCollector. That would report more than one failure, but the later steps would still run on screens and variables that an earlier broken step leaves behind, for instance a draft that never got saved. The method name would also stay just as vague, so I prefer real tests.

Publishing and the state tabs stay together on purpose. The tab check expects the first offered title on 审核中 with the count (1), because the publishing step has just sent that article. Splitting them would mean publishing twice through the preview and its dialog only to reach the tabs. The one flow is the smallest unit that makes sense here.

Drafting is needed twice, once to check the drafts screen and once as the start of publishing. The steps for it therefore move into private helpers: one opens the editor from an offered title, one writes the 600 characters and opens DraftsActivity, and one opens the draft again and waits until its text has length 600. They keep the file's way of climbing from a text to its row by id, so taps land on the same views as today.

The draft test must not lose something the long method checks only by implication. It taps 编辑, then 取消, waits 100 ms and only then taps the row, which shows that the row opens the article once choosing is cancelled. I keep that sequence in the draft test and end it by reopening the draft. The publishing test goes straight from the saved draft to the editor, without the detour through 编辑.

The publishing test needs the list of articles from before the draft exists. At present before is taken ahead of writing, and mine is taken at the very start of the method. In the new test both come from one reading of doctor_articles at the top, ahead of keeping the draft. The comparison published minus before, and the expected titles on the first tab, therefore mean what they mean now.

签约 has a hidden dependency. By the time MyArticleActivity opens, the publishing step has already stored dsignature_status as "1" through SharedPreferencesUtils. On its own, the signing test would start without that value, and 快速确认 might then behave differently. I set it explicitly at the top of that test, so it runs under the same condition as today and says so.

On the consultation side, the current method waits for the two masked comments before it taps any entry. A helper opens InquiringServiceActivity with that same wait, and the ratings, visit and video tests all use it. This means that missing comments still fail all four of them. I accept that, because it keeps the moment of the first tap as it is now, and an arbitrary delay in its place would be weaker.

For the visits, the loop body becomes a private check that takes the entry id, the type and the expected title. With type 1 the current if expression yields "图文问诊", and with type 2 it yields "电话问诊". The two tests pass exactly those strings, so the comparison with titleBar is the same while the conditional goes away. The local functions that compute expected visits and collect rows stay where they are, inside that check.

The new tests carry the same w400dp-h4000dp qualifier as the method they come from. The rows are read from the children a RecyclerView has laid out, so a shorter screen could leave some of them out and make a comparison fail for no good reason. The article tests have no qualifier today and get none. HomeToTreat needs nothing from the service screen, so its test builds its own intent from the application and opens directly.

One assumption deserves a check: each test now relies on starting from the seeded store, not on whatever an earlier method leaves behind. That is probably already so, since the class stores drafts and published articles without cleaning up after itself. What the result should pin down is simple: every assertion of the two long methods appears in one of the new tests or in a helper they call, and each test passes when it is run alone.

@@ -69,6 +69,60 @@
     /** Whether its row keeps 8 dp or more under this view, above the next row. */
     private fun View.gapUnder() = (parent as View).height - bottom >= 8 * resources.displayMetrics.density
 
+    /** The doctor's released articles (type 1), or the answers of one kind (type 2 with its askType). */
+    private fun openReleased(type: String, askType: String? = null): IReleasedAct {
+        val intent = Intent(RuntimeEnvironment.getApplication(), IReleasedAct::class.java).putExtra("type", type)
+        if (askType != null) intent.putExtra("askType", askType)
+        return Robolectric.buildActivity(IReleasedAct::class.java, intent).setup().get()
+    }
+
+    /** The first title offered to write on. */
+    private fun offeredTitle() = rows("article_titles").first()["title"].asString
+
+    /** 发表新文章, the screen of the offered titles. */
+    private fun openOfferedTitles(): ArticleManagAddAct {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ArticleManagAddAct::class.java)
+        return Robolectric.buildActivity(ArticleManagAddAct::class.java, intent).setup().get()
+    }
+
+    /** Taps this title's row among the offered ones, which opens the editor. */
+    private fun openEditor(add: ArticleManagAddAct, title: String): PublishAnArticle {
+        idleUntil(message = "the offered title") { findText(add.window.decorView, title) != null }
+        var row: View = findText(add.window.decorView, title)!!
+        while (row.id != R.id.articleManaglayout) row = row.parent as View
+        row.tap()
+        return next<PublishAnArticle>(add)
+    }
+
+    /** Writes 600 characters on this offered title, keeps them as a draft, and opens the drafts screen listing it. */
+    private fun keepDraft(title: String): DraftsActivity {
+        val editor = openEditor(openOfferedTitles(), title)
+        editor.findViewById<EditText>(R.id.publishAnArticle_editContent).setText("调".repeat(600))
+        editor.findViewById<View>(R.id.navigationBar_right_text).tap()
+        idleUntil(message = "the saved draft") { editor.isFinishing }
+        val drafts = Robolectric.buildActivity(DraftsActivity::class.java).setup().get()
+        idleUntil(message = "the draft's row") { findText(drafts.window.decorView, title) != null }
+        return drafts
+    }
+
+    /** Taps this draft's row, which opens the editor on the text [keepDraft] wrote. */
+    private fun reopenDraft(drafts: DraftsActivity, title: String): PublishAnArticle {
+        var row: View = findText(drafts.window.decorView, title)!!
+        while (row.id != R.id.drafts_layout) row = row.parent as View
+        row.tap()
+        val draft = next<PublishAnArticle>(drafts)
+        idleUntil(message = "the draft's text") { draft.findViewById<EditText>(R.id.publishAnArticle_editContent).length() == 600 }
+        return draft
+    }
+
+    /** The consultation service screen, once the doctor's comments (names masked) have come. */
+    private fun openInquiringService(): InquiringServiceActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), InquiringServiceActivity::class.java)
+        val service = Robolectric.buildActivity(InquiringServiceActivity::class.java, intent).setup().get()
+        idleUntil(message = "the comments") { visibleTexts(service.window.decorView).containsAll(listOf("王**", "刘**")) }
+        return service
+    }
+
 
     @Test
     fun questionAndAnswerHomeSendsAFailedReviewBackToResubmit() {
@@ -143,8 +197,7 @@
 
     @Test
     fun releasedArticlesListTheDoctorsArticles() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), IReleasedAct::class.java).putExtra("type", "1")
-        val released = Robolectric.buildActivity(IReleasedAct::class.java, intent).setup().get()
+        val released = openReleased("1")
         val mine = rows("doctor_articles").filter { it["doctor_id"].asInt == 1 }.map { it["title"].asString }
         idleUntil(message = "the doctor's articles") { visibleTexts(released.window.decorView).containsAll(mine) }
         // A row shows its title first, above its text, and keeps a gap under its time and read count above the next article.
@@ -152,23 +205,24 @@
             && ((it.parent as View).findViewById<View>(R.id.ireleased_day).parent as View).gapUnder()) }
         // Its 已通过 follows its release time on its line.
         findText(released.window.decorView, "已通过")!!.let { assertTrue(it.row().findViewById<View>(R.id.ireleased_day).leftOf(it)) }
+    }
+
+    @Test
+    fun offeredTitlesShowTheirFeeAndOpenTheEditor() {
         // 发表新文章 lists the titles offered to write on, with their fee.
-        val add = Robolectric.buildActivity(ArticleManagAddAct::class.java, Intent(RuntimeEnvironment.getApplication(), ArticleManagAddAct::class.java)).setup().get()
+        val add = openOfferedTitles()
         val offered = rows("article_titles").flatMap { listOf(it["title"].asString, "￥" + it["price"].asString) }
         idleUntil(message = "the offered titles") { visibleTexts(add.window.decorView).containsAll(offered) }
         // Tapping one opens the editor on that title.
-        val first = rows("article_titles").first()["title"].asString
-        var row: View = findText(add.window.decorView, first)!!
-        while (row.id != R.id.articleManaglayout) row = row.parent as View
-        row.tap()
-        val editor = next<PublishAnArticle>(add)
-        assertEquals(first, editor.intent.getStringExtra("title"))
+        val first = offeredTitle()
+        assertEquals(first, openEditor(add, first).intent.getStringExtra("title"))
+    }
+
+    @Test
+    fun writtenArticleIsKeptAsADraft() {
         // Written (600 characters) and kept as a draft; the drafts screen counts it, and 编辑 offers 全选.
-        val before = rows("doctor_articles")
-        editor.findViewById<EditText>(R.id.publishAnArticle_editContent).setText("调".repeat(600))
-        editor.findViewById<View>(R.id.navigationBar_right_text).tap()
-        idleUntil(message = "the saved draft") { editor.isFinishing }
-        val drafts = Robolectric.buildActivity(DraftsActivity::class.java).setup().get()
+        val first = offeredTitle()
+        val drafts = keepDraft(first)
         val count = rows("doctor_articles").count { it["doctor_id"].asInt == 1 && it["status"].asInt == 0 }
         idleUntil(message = "the drafts") { "共有${count}篇文章" in visibleTexts(drafts.window.decorView) }
         assertTrue(drafts.findViewById<View>(R.id.draftsAct_return).isAbove(drafts.findViewById(R.id.draftsAct_recycler)))
@@ -179,12 +233,17 @@
         assertTrue("全选" in visibleTexts(drafts.window.decorView))
         drafts.findViewById<View>(R.id.draftsAct_bar_cancle).tap()
         idleFor(100) // the rows rebind without their checkboxes
+        // With the choosing cancelled, its row opens the draft again with its text.
+        reopenDraft(drafts, first)
+    }
+
+    @Test
+    fun draftPublishedFromItsPreviewAwaitsReview() {
+        val before = rows("doctor_articles")
+        val mine = before.filter { it["doctor_id"].asInt == 1 }.map { it["title"].asString }
+        val first = offeredTitle()
         // Opened again from the drafts and published from its preview: a new article on its offered title, the doctor's own kept.
-        row = findText(drafts.window.decorView, first)!!
-        while (row.id != R.id.drafts_layout) row = row.parent as View
-        row.tap()
-        val draft = next<PublishAnArticle>(drafts)
-        idleUntil(message = "the draft's text") { draft.findViewById<EditText>(R.id.publishAnArticle_editContent).length() == 600 }
+        val draft = reopenDraft(keepDraft(first), first)
         idleFor(100)
         draft.findViewById<View>(R.id.publishAnArticle_preview).tap()
         val preview = next<PAAPreviewAct>(draft)
@@ -201,7 +260,7 @@
         assertTrue(rows("doctor_articles").containsAll(before))
         // 我的文章's tabs each list and count only the articles in their state, marked so: the seeded published ones on 审核通过,
         // the one just sent on 审核中, the draft on none.
-        val sorted = Robolectric.buildActivity(IReleasedAct::class.java, intent).setup().get()
+        val sorted = openReleased("1")
         val states = sorted.findViewById<CommonTabLayout>(R.id.IReleasedAct_tabLayout)
         listOf(Triple(R.id.irallArtcles_rv, mine, "已通过"), Triple(R.id.irBeAuthorized_rv, listOf(first), sorted.getString(R.string.in_the_review)),
             Triple(R.id.irUnderReview_rv, emptyList<String>(), "")).forEachIndexed { i, (id, titles, mark) ->
@@ -212,9 +271,12 @@
             assertEquals(titles, shown.map { it.findViewById<TextView>(R.id.ireleased_title).text.toString() })
             assertTrue(states.getTitleView(i).text.endsWith("(${titles.size})") && shown.all { mark in visibleTexts(it) })
         }
+    }
+
+    @Test
+    fun voiceAnswersListByStateAndOpenTheirDetails() {
         // 我的问答 (type 2, 语音问答): its 审核中 tab lists the doctor's voice answers under review, marked so; one opens its 回答详情.
-        val asked = Robolectric.buildActivity(IReleasedAct::class.java, Intent(RuntimeEnvironment.getApplication(), IReleasedAct::class.java)
-            .putExtra("type", "2").putExtra("askType", "voice")).setup().get()
+        val asked = openReleased("2", "voice")
         fun voiceAnswers(status: Int) = rows("questions").filter { it["answered_by"].asInt == 1 && it["status"].asInt == status && it["answer_method"].asString == "voice" }
         // 审核通过 lists only the voice answers.
         val approved = asked.findViewById<RecyclerView>(R.id.qqaaResolved_rv)
@@ -234,6 +296,12 @@
         val bar = answer.findViewById<TitleBar>(R.id.title_bar)
         assertTrue(bar.isShown && bar.title.toString() == "回答详情" && bar.isAbove(answer.findViewById(R.id.qqadtp_title)))
         bar.getChildAt(0).tap(); assertTrue(answer.isFinishing)
+    }
+
+    @Test
+    fun articlesToSignShowTheirCountAndAreChosenByQuickConfirm() {
+        // The doctor's signature is set up, as it is once an article has been published.
+        SharedPreferencesUtils.getSp(RuntimeEnvironment.getApplication()).setParam("dsignature_status", "1")
         // 签约 (opened by its intent): its tabs read on the page, a row to sign shows its title above a few lines of its text and keeps a gap under its time, and 快速确认 chooses.
         val signing = Robolectric.buildActivity(MyArticleActivity::class.java).setup().get()
         val toSign = rows("doctor_articles").single { it.has("sign_status") }["title"].asString
@@ -255,18 +323,19 @@
 
     @Test
     @Config(qualifiers = "w400dp-h4000dp")
-    fun consultationServiceShowsRatingsWaitingAndVideoConsultations() {
-        val app = RuntimeEnvironment.getApplication()
-        val service = Robolectric.buildActivity(InquiringServiceActivity::class.java, Intent(app, InquiringServiceActivity::class.java)).setup().get()
-        // The doctor's comments (names masked) and average ratings: service 4.5, cure 5, overall 4.75 rounded as a score, 4.8.
-        idleUntil(message = "the comments") { visibleTexts(service.window.decorView).containsAll(listOf("王**", "刘**")) }
+    fun consultationServiceShowsCommentsAndRatings() {
+        // Opened once the comments show. The doctor's average ratings: service 4.5, cure 5, overall 4.75 rounded as a score, 4.8.
+        val service = openInquiringService()
         assertEquals("4.8", service.findViewById<TextView>(R.id.inquiring_service_score).text.toString())
         assertEquals(4.5f, service.findViewById<RatingBar>(R.id.rb_patients_evaluation_fw).rating)
         assertEquals(5f, service.findViewById<RatingBar>(R.id.rb_patients_evaluation_lx).rating)
         // The bars wrap their five stars instead of tiling stars across the screen.
         assertTrue(listOf(R.id.rb_patients_evaluation_fw, R.id.rb_patients_evaluation_lx).all { service.findViewById<View>(it).width < service.window.decorView.width })
-
-        // Its 图文 and 电话 entries: tabs 待接诊 / 进行中 / 已完成 list that kind's visits waiting / in progress / ended, patient and sex.
+    }
+
+    /** Opens this entry of the service screen and checks the tabs, cards and title bar of its type of visit. */
+    private fun checkVisits(entry: Int, type: Int, title: String) {
+        // The entry's tabs 待接诊 / 进行中 / 已完成 list its type's visits waiting / in progress / ended, patient and sex.
         // (The legacy calls name no organisation: the doctor's first, 1.)
         fun visits(type: Int, statuses: IntRange) = rows("registrations")
             .filter { it["doctor_id"].asInt == 1 && it["org_id"].asInt in 0..1 && it["type"].asInt == type && it["status"].asInt in statuses }
@@ -274,34 +343,54 @@
         fun tabs(screen: ByInquiringActivity) = listOf(R.id.toTreat_rv, R.id.alreadyAccepts_rv, R.id.notOvercharge_rv)
             .map { id -> screen.findViewById<RecyclerView>(id).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } } }
         assertTrue(visits(1, 1..1).contains("王建国 男"))
-        for ((entry, type) in listOf(R.id.inquiring_service_tw to 1, R.id.inquiring_service_tall to 2)) {
-            service.findViewById<View>(entry).tap()
-            val screen = next<ByInquiringActivity>(service)
-            idleUntil(message = "the tabs of type $type") { tabs(screen).all { it.isNotEmpty() } } // a row or the empty view
-            // The tab words stand out from the page behind them.
-            val bar = screen.findViewById<CommonTabLayout>(R.id.byInquiring_tp)
-            assertTrue(screen.tabsReadable(bar))
-            assertEquals(listOf(1..1, 2..5, 6..6).map { visits(type, it) }, tabs(screen).map { rows ->
-                rows.mapNotNull { r -> r.findViewById<TextView>(R.id.itemByInquiring_name)?.let { "${it.text} ${r.findViewById<TextView>(R.id.itemByInquiring_sex).text}" } }.sorted() })
-            // Each card reads the patient (name, then the status at the line's end) above the complaint, with a gap between cards.
-            val cards = tabs(screen).map { rows -> rows.filter { it.findViewById<View>(R.id.itemByInquiring_name) != null } }
-            assertTrue(cards.flatten().all { c -> c.findViewById<View>(R.id.itemByInquiring_name).let { it.leftOf(c.findViewById(R.id.itemByInquiring_type)) && it.isAbove(c.findViewById(R.id.itemByInquiring_content)) } })
-            val gap = 8 * screen.resources.displayMetrics.density
-            assertTrue(cards.all { rows -> rows.zipWithNext { a, b -> b.top - a.bottom >= gap }.all { it } && rows.all { it.top >= gap } })
-            // Its title bar names the kind and leads back.
-            assertEquals(if (type == 1) "图文问诊" else "电话问诊", screen.titleBar!!.title.toString())
-            screen.titleBar!!.getChildAt(0).tap(); assertTrue(screen.isFinishing)
-        }
-
-        // Its 视频问诊 entry: 王建国's video visit in the slot it was booked on (schedule 3).
+        val service = openInquiringService()
+        service.findViewById<View>(entry).tap()
+        val screen = next<ByInquiringActivity>(service)
+        idleUntil(message = "the tabs of type $type") { tabs(screen).all { it.isNotEmpty() } } // a row or the empty view
+        // The tab words stand out from the page behind them.
+        val bar = screen.findViewById<CommonTabLayout>(R.id.byInquiring_tp)
+        assertTrue(screen.tabsReadable(bar))
+        assertEquals(listOf(1..1, 2..5, 6..6).map { visits(type, it) }, tabs(screen).map { rows ->
+            rows.mapNotNull { r -> r.findViewById<TextView>(R.id.itemByInquiring_name)?.let { "${it.text} ${r.findViewById<TextView>(R.id.itemByInquiring_sex).text}" } }.sorted() })
+        // Each card reads the patient (name, then the status at the line's end) above the complaint, with a gap between cards.
+        val cards = tabs(screen).map { rows -> rows.filter { it.findViewById<View>(R.id.itemByInquiring_name) != null } }
+        assertTrue(cards.flatten().all { c -> c.findViewById<View>(R.id.itemByInquiring_name).let { it.leftOf(c.findViewById(R.id.itemByInquiring_type)) && it.isAbove(c.findViewById(R.id.itemByInquiring_content)) } })
+        val gap = 8 * screen.resources.displayMetrics.density
+        assertTrue(cards.all { rows -> rows.zipWithNext { a, b -> b.top - a.bottom >= gap }.all { it } && rows.all { it.top >= gap } })
+        // Its title bar names the kind and leads back.
+        assertEquals(title, screen.titleBar!!.title.toString())
+        screen.titleBar!!.getChildAt(0).tap(); assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h4000dp")
+    fun pictureVisitsListUnderTheirStatus() {
+        checkVisits(R.id.inquiring_service_tw, 1, "图文问诊")
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h4000dp")
+    fun phoneVisitsListUnderTheirStatus() {
+        checkVisits(R.id.inquiring_service_tall, 2, "电话问诊")
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h4000dp")
+    fun videoVisitShowsTheSlotItWasBookedOn() {
+        val service = openInquiringService()
+        // Its 视频问诊 entry: the patient's video visit in the slot it was booked on (schedule 3).
         service.findViewById<View>(R.id.inquiring_service_video).tap()
         val video = next<VideoConsultationRecordActivity>(service)
         val slot = rows("schedules").single { it["id"].asInt == 3 }
         idleUntil(message = "the video consultation") { visibleTexts(video.window.decorView).contains("王建国 男 56岁") }
         val texts = visibleTexts(video.window.decorView)
         assertTrue(texts.toString(), texts.contains("${slot["schema_date"].asString} 09:00-11:00") && texts.none { "null" in it })
-
-        val intent = Intent(app, HomeToTreat::class.java).putExtra("home", "0")
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h4000dp")
+    fun homeToTreatListsOnlyWaitingPhoneConsultations() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), HomeToTreat::class.java).putExtra("home", "0")
         val toTreat = Robolectric.buildActivity(HomeToTreat::class.java, intent).setup().get()
         // Phone consultations (type 2) of this doctor still waiting (status 1), by patient name.
         val waiting = rows("registrations").filter { it["doctor_id"].asInt == 1 && it["type"].asInt == 2 && it["status"].asInt == 1 }
